The previous-match model only hands out raw score parts, and its own comment says any aggregate score is left to the caller. So every screen that shows a result repeats the same sums of full-time and extra-time goals and the same "did a shootout happen" checks. No screen can ask which side the recorded scores actually put ahead. The model should answer these questions itself: each team's aggregate score, whether extra-time goals or a shootout are recorded, and which team the scores favour. JSON reading, stored data and existing getters must stay exactly as they are.

Today the class is a plain holder. It has a winner string, a matchPeriod string and six int fields: full time, extra time and penalty shootout, each for Team1 and Team2. Each field has a getter and setter and a @SerializedName that matches its own field name. The comment above the extra-time fields says it outright: the values are stored apart from full time, nothing adds them together, and any aggregate is left to the caller. That is the gap I want to close, because the class knows exactly what these numbers mean and callers should not have to rebuild that knowledge.

The cost of leaving it to callers is clear in the program. The result widget adds getFullTimeScoreTeam1() and getExtraTimeScoreTeam1() into a first-team score. It then repeats the same addition inline in two more setText calls per team. It also tests getPenaltyShootTeam1() > 0 and getPenaltyShootTeam2() > 0 on their own. Nothing anywhere turns the scores into a verdict. The winner string is only a raw value from the response, and its field comment says this class does not check it against either team. So the model has no way to say who the recorded numbers put ahead.

I am adding derived read-only methods, not new stored state. getAggregateScoreTeam1 and getAggregateScoreTeam2 return full time plus extra time. This matches how the widget already reads the fields: extra-time values are the goals scored in extra time, not a running total. hasExtraTimeGoals and hasPenaltyShootout report whether either team has a value above zero in that pair. getScoreLeader returns one of three public int constants, LEADER_TEAM1, LEADER_TEAM2 or LEADER_NONE. It compares the aggregates first, and only when they are level does it compare the shootout values.

I considered the fix the int fields seem to invite: switching them to Integer, so that a missing JSON key stays null instead of becoming 0. I am rejecting that. The class is Serializable with a fixed serialVersionUID, so a field type change would break any saved instance. Gson would also start leaving null fields out when writing, where it writes 0 today. The existing getters return int, and callers do int arithmetic on them. So I keep the storage as it is and document the ambiguity where the new methods inherit it.

That ambiguity is the main edge case. A shootout that ended 0–0 is very rare, but it reads exactly like no shootout. An extra time with no goals reads exactly like no extra time. So hasPenaltyShootout and hasExtraTimeGoals mean "goals are recorded", not "the period was played". I name the extra-time one after goals for that reason, and the doc comments say so. The comment on the int fields gets one more sentence saying the derived methods read a 0 the same way.

For the leader, an int constant fits the file better than an enum. The file holds nothing but primitives and strings. The constants are static, so Gson skips them by default and Java serialization ignores them. The JSON shape and the serialized form therefore do not change. The new methods are not fields, and Gson reflects on fields here, so getter-like names such as getAggregateScoreTeam1 add nothing to the output either.

getScoreLeader deliberately does not look at the winner string. The string's format is whatever the server sends, and this class cannot match it to Team1 or Team2. The doc comment says the winner is not consulted, so no one mistakes the result for the official outcome. When both aggregates and shootout values are level, the method returns LEADER_NONE. That covers a real draw and also a match whose scores are all still the 0 default.

Here are two examples. Take full time 1–1, extra time 1–0 and shootout 0–0. Today a caller has to add 1+1 and 1+0 itself to show 2–1, and the model gives no verdict. With the new methods, the aggregates are 2 and 1, hasExtraTimeGoals is true, hasPenaltyShootout is false, and getScoreLeader returns LEADER_TEAM1 because 2 > 1. Now take full time 2–2, extra time 0–0 and shootout 4–3. The aggregates are 2 and 2, which are level. hasExtraTimeGoals is false even though extra time was probably played. hasPenaltyShootout is true, and the leader falls to the shootout: 4 > 3 gives LEADER_TEAM1. With all six fields at 0, both flags are false and the leader is LEADER_NONE.

Besides the new members, the comments need fixing. The header comment only lists the stored fields, so I extend it to mention the derived values. The extra-time comment claims nothing here adds the values together, which becomes false. I rewrite it to say the aggregate getters add full and extra time, and that shootout goals never count toward the aggregate and only settle a level one. The new constants go right after serialVersionUID. The aggregate and flag methods follow the penalty getters and setters, since they build on those fields. getScoreLeader goes last, after the matchPeriod accessors.

None of the existing getters or setters change, and nothing is renamed. Every caller line keeps compiling and returns what it returns today. That includes the widget's own sums and its separate > 0 checks per team. Moving the widget onto the new methods is a sensible follow-up, but it belongs to that class, not this one. Arithmetic overflow is not a realistic concern for football scores, so I add no guard.

A unit test should pin down several things. The aggregate getters must equal full plus extra for each team and must exclude shootout values. hasPenaltyShootout must be true when only one side has a positive shootout value, and false at 0–0. hasExtraTimeGoals needs the same pair of cases. getScoreLeader needs a case that returns each constant: one decided on aggregate while the shootout values point the other way, to prove the aggregate wins; one decided only by the shootout; and one that is level everywhere. A last check should set an unrelated winner string and confirm getScoreLeader ignores it. A Gson round trip should also confirm the serialized keys are still exactly the eight annotated names.

@@ -1,7 +1,9 @@
 /*
  * Extends MatchDto with result fields: the winner and matchPeriod strings and three pairs of int
  * scores, one pair each for full time, extra time and penalty shootout, with the Team1 and Team2
- * values kept side by side.
+ * values kept side by side. It also derives the aggregate score of each team (full time plus
+ * extra time), whether extra-time or shootout goals are recorded and which team the recorded
+ * scores put ahead.
  */
 package com.vallevel.corner.model;
 
@@ -12,6 +14,15 @@
 
     private static final long serialVersionUID = -6969241252708601388L;
 
+    /** Returned by getScoreLeader() when the recorded scores do not separate the teams. */
+    public static final int LEADER_NONE = 0;
+
+    /** Returned by getScoreLeader() when the recorded scores put Team1 ahead. */
+    public static final int LEADER_TEAM1 = 1;
+
+    /** Returned by getScoreLeader() when the recorded scores put Team2 ahead. */
+    public static final int LEADER_TEAM2 = 2;
+
     /**
      * The winner is a raw string from the response; this class does not check it against either
      * team.
@@ -21,7 +32,7 @@
 
     /**
      * Scores are ints, so a key missing from the JSON leaves 0, which cannot be told apart from a
-     * real score of 0.
+     * real score of 0. The derived methods below read a 0 the same way, as no goals recorded.
      */
     @SerializedName("fullTimeScoreTeam1")
     private int fullTimeScoreTeam1;
@@ -30,8 +41,9 @@
     private int fullTimeScoreTeam2;
 
     /**
-     * Extra-time and penalty values are stored apart from full time and nothing here adds them
-     * together, so any aggregate score is left to the caller.
+     * Extra-time and penalty values are stored apart from full time. The aggregate getters add
+     * full time and extra time together; penalty shootout goals never count towards the
+     * aggregate and only settle a level aggregate in getScoreLeader().
      */
     @SerializedName("extraTimeScoreTeam1")
     private int extraTimeScoreTeam1;
@@ -111,6 +123,38 @@
         this.penaltyShootTeam2 = penaltyShootTeam2;
     }
 
+    /**
+     * Goals scored by Team1 in full time and extra time together. Penalty shootout goals are
+     * not included.
+     */
+    public int getAggregateScoreTeam1() {
+        return fullTimeScoreTeam1 + extraTimeScoreTeam1;
+    }
+
+    /**
+     * Goals scored by Team2 in full time and extra time together. Penalty shootout goals are
+     * not included.
+     */
+    public int getAggregateScoreTeam2() {
+        return fullTimeScoreTeam2 + extraTimeScoreTeam2;
+    }
+
+    /**
+     * Whether any extra-time goal is recorded for either team. Extra time that ended goalless
+     * cannot be told apart from no extra time and reads as false.
+     */
+    public boolean hasExtraTimeGoals() {
+        return extraTimeScoreTeam1 > 0 || extraTimeScoreTeam2 > 0;
+    }
+
+    /**
+     * Whether any penalty shootout goal is recorded for either team. A shootout that ended 0-0
+     * cannot be told apart from no shootout and reads as false.
+     */
+    public boolean hasPenaltyShootout() {
+        return penaltyShootTeam1 > 0 || penaltyShootTeam2 > 0;
+    }
+
     public String getMatchPeriod() {
         return matchPeriod;
     }
@@ -120,5 +164,26 @@
         this.matchPeriod = matchPeriod;
     }
 
+    /**
+     * Which team the recorded scores put ahead: the higher aggregate score decides, and a level
+     * aggregate is settled by the penalty shootout. Returns LEADER_NONE when both the aggregate
+     * and the shootout are level. The winner string is not consulted.
+     */
+    public int getScoreLeader() {
+        int team1 = getAggregateScoreTeam1();
+        int team2 = getAggregateScoreTeam2();
+        if (team1 == team2) {
+            team1 = penaltyShootTeam1;
+            team2 = penaltyShootTeam2;
+        }
+        if (team1 > team2) {
+            return LEADER_TEAM1;
+        }
+        if (team2 > team1) {
+            return LEADER_TEAM2;
+        }
+        return LEADER_NONE;
+    }
+
 
 }
